Every sensor alarm reads the same: it says a value is out of normal but never which sensor raised it. With several sensors, users can't tell alarms apart. Where the sensor's name is known, the alarm text should include it; otherwise the text stays as is.

A rule notification builds its text from two string resources, `R.string.value` and `R.string.out_of_normal`, joined by a space. Nothing about the particular alarm goes in, and the header comment says so outright: the title and text are fixed strings that use none of the data the notification carries. The screen code puts `getText` straight into a text view, so two alarms from different nodes end up with the same words. The invitation kind already names the inviting owner once a name has been set, so letting the rule kind do the same for its node closes an uneven spot.

The node name is the right thing to show. The node id is always there, but it is a key and probably means little to a user. Place, gateway and rule would say more, but each is an object whose display form I would have to settle first, and the text should stay short. I put the name in brackets after the existing wording instead of building a new sentence, because that needs no new translated string and leaves the start of the text as it is. The title stays a fixed string, since it states the kind of alert.

Suppose the two resources resolve to "Value" and "out of normal". Today a notification whose node name is "Kitchen" gives "Value out of normal", and so does one with no name. Afterwards the first gives "Value out of normal (Kitchen)" and the second still gives "Value out of normal". A name of "  " is treated as missing, because empty brackets would be worse than no name, and " Kitchen " is trimmed so the brackets sit tight around it.

Rule notifications are created from a node id and a unit only, so the name is null until someone sets it, and the null case has to stay safe. It still has to be checked that the code creating them sets the name; where it does not, the user simply keeps the present text. The header comment becomes false and needs rewording. A test should pin down the null, blank, padded and ordinary name cases, with a context that returns known strings.

@@ -2,9 +2,9 @@
  * Models the alerts the app shows as a small abstract base with two nested kinds. Each kind
  * supplies an identifier, a title and text looked up in string resources through a Context, and a
  * drawable resource for its icon. A rule notification is keyed by a node id and carries the node,
- * place, gateway, unit and rule it concerns, yet its title and text are fixed strings that use
- * none of them. An invitation notification is keyed by a gateway id and names the inviting owner
- * in its text once a name has been set.
+ * place, gateway, unit and rule it concerns. Its title is a fixed string, and its text names the
+ * node once a node name has been set. An invitation notification is keyed by a gateway id and
+ * names the inviting owner in its text once a name has been set.
  */
 package app.h2.calrorel.h2app.notifications;
 
@@ -128,9 +128,18 @@
 
         @Override
         public String getText(Context context) {
-            // The result is the value string, a space, then the out-of-normal string; no reading
-            // or limit is inserted into it.
-            return context.getString(R.string.value) + " " + context.getString(R.string.out_of_normal);
+            // The text starts with the value string, a space, then the out-of-normal string; no
+            // reading or limit is inserted into it.
+            String text = context.getString(R.string.value) + " " + context.getString(R.string.out_of_normal);
+            String name = getNodeName();
+
+            // Without a usable name the plain text is returned, so no empty brackets appear.
+            if (name == null || name.trim().isEmpty()) {
+                return text;
+            }
+
+            // With nodeName "X" the text is followed by a space and X in brackets.
+            return text + " (" + name.trim() + ")";
         }
 
         @Override
